The profile streams for user name, coin balance, server time, gift notifications, own profile, membership level, profile summary, sticker set, registration state and privacy are fixed to the binding state at the moment the method is called. A stream obtained before the service is bound stays at its default value or empty completion forever, even when it is subscribed to after binding. Each subscription should reflect the binding at that moment, in both directions. Unbound defaults, method names and types must stay the same, and requests that send a change must keep their present timing.

Every stream method in this facade begins with a check of session.isConnected() and then returns one of two different objects: a fixed Observable when the service is unbound, or whatever the service hands out when it is bound. The check runs when the method is called. An Observable, however, is something a caller can keep, compose and subscribe to later, or subscribe to again after it completes. The decision is therefore taken at the wrong moment for this kind of return value.

The constructor comment says that isConnected and getService are re-read on each call, so that binding changes after construction are seen. That is accurate for a plain getter, because calling it and using the answer are the same event. For a stream it is only half true. A binding change between the call and the subscription is not seen at all, and neither is one between two subscriptions to the same object.

Take observePresence. Suppose a presenter calls it while the service is unbound, the service binds, and then the presenter subscribes. Under the present lines the object in hand is Observable.empty(), so the subscriber gets zero items and a completion although the service is there. Resubscribing to that object, with an operator such as repeatWhen for instance, gives the same empty completion every time. With the check moved to subscription, the same sequence finds isConnected() true and the subscriber receives the stream from observeProfileSummary.

getUserCount shows the same fault with a value that looks real. Called while unbound, it returns Observable.just( 0L ), and a subscriber that arrives after binding still reads 0 as the server time. Under the new lines that subscriber gets observeServerTime from the service. If the service is still unbound when it subscribes, it receives 0L once and then completion, exactly as it does now.

The opposite direction matters too. If observeStatus is called while bound and subscribed to after the connection has gone, the present code hands the subscriber a stream from a service that is no longer bound, and what that does is up to the service. Afterwards that subscriber gets MembershipLevel.UNKNOWN, which is what the facade already promises for the unbound state. The video playlist presenter keeps the result of observeStatus in a local variable before using it, so a gap between obtaining and subscribing is an ordinary shape in this program.

RxJava already has the right tool: Observable.defer runs a factory for each subscriber. I could wrap each method body in defer separately, but that would repeat the same check and lambda ten times, and the next stream added could easily forget it. The methods fall into exactly two groups, those with a default value and those that just complete, so I prefer two small private helpers that name the two groups. Each public method then states only its default, if it has one, and the service call it stands for.

I considered going further and making an unbound stream wait until the service binds. The facade relies only on isConnected() and getService() here, so waiting would mean polling on a timer or hooking into the connector in a way I would have to check first. It would also change what subscribers get today, since a screen that relies on an immediate default or completion would suddenly hear nothing. So a subscriber that arrives while unbound still gets its fallback and has to subscribe again later. The difference is that subscribing again to the same object now works.

The default is supplied as a function rather than as a ready value. Two of the defaults are mutable objects, an empty gift list and an empty UserProfile, and today they are constructed only on the unbound path. Passing finished objects into the helper would build them on every call, bound or not, and would share one instance among all subscribers of a stream. With a function, nothing is built while bound, and each unbound subscriber receives its own instance.

The calls that send something stay as they are: setAlias, uploadAvatar, scheduleUpdate and checkPermission. For those, asking the service anew on every subscription could mean sending the same change twice when a caller retries or subscribes two observers, and a caller might depend on the request being prepared at call time. That is a different question from reading a live value, so I leave it out and say in the class comment that those calls still read the binding when they are made.

Some consequences are visible to callers. The service's observe method is now invoked once per subscription instead of once per facade call, so an object subscribed to twice asks the service twice. For a caller that subscribes once and straight away, as the avatar upload presenter does with observePresence, it is still a single call at practically the same moment. Whether any of these service calls does costly work when invoked still has to be checked, but a stream that nobody subscribes to now costs nothing.

Errors move as well. If getService() or the service call throws, the exception today leaves the facade method directly. Inside defer it reaches the subscriber through onError instead. For a stream I think that is the better channel, and the presenters that pass an error action can then handle it. Similarly, a caller that applies subscribeOn will have isConnected() read on that scheduler's thread, so it is worth checking that the connector tolerates that. There is still a small window between isConnected() and getService(), which is no wider than before.

On the typing side, the public signatures do not change, so existing subscribers compile as they are. The helpers take Func0 from rx.functions, the same type that defer accepts, which needs one import. The lambdas in the public methods capture only the facade instance, to reach its connector field, and, for observeAlias, the alias parameter, which is never reassigned. I spell out the element type of the empty gift list so that the inference does not depend on the diamond inside a lambda.

The comments need care, because several of them describe the old timing. The class comment should keep its warning about the two kinds of unbound behaviour, since that remains true, and add that the binding is read on subscription. The constructor comment should separate plain calls from streams. The short notes on individual methods about what is emitted while unbound stay correct and are worth keeping where they explain a choice, such as observePresence completing while observeStatus emits UNKNOWN.

Tests should use a connector whose isConnected() can be switched. For one stream of each kind, say getUserCount and observePresence, I would obtain the Observable while unbound, subscribe and expect 0L plus completion, or only completion, then switch to bound, subscribe to the same object and expect the service's items. The reverse order should yield the fallback without touching the service. One more case should confirm that merely obtaining a stream makes no service call, and another that two unbound subscribers to observeUser receive distinct profiles.

@@ -2,9 +2,16 @@
  * Wraps the solmeria service connector for the current user's name, status message, flags,
  * membership, avatar, balance and profile details. String getters fall back to an empty string,
  * getStatus and observeStatus fall back to UNKNOWN, getPresence falls back to offline flags and
- * isCurrentUser falls back to false. Observe methods split into two kinds when unbound. Some emit
- * one default value, and others return an Observable that completes without emitting, so a
- * subscriber that needs a first value must know which kind it holds.
+ * isCurrentUser falls back to false.
+ *
+ * Streams of profile data read the binding each time they are subscribed to, not when the method is
+ * called, so one Observable can be kept across binding changes and subscribed to again. They split
+ * into two kinds when unbound. Some emit one default value, and others complete without emitting,
+ * so a subscriber that needs a first value must know which kind it holds. Neither kind waits for
+ * the service to bind.
+ *
+ * Calls that send a change (setAlias, uploadAvatar, scheduleUpdate, checkPermission) still read the
+ * binding when they are called.
  */
 package com.fenrera.solmeria.app.d.facade;
 
@@ -28,6 +35,7 @@
 
 import java8.util.Optional;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * <p/>
@@ -42,11 +50,47 @@
 	private final SolmeriaServiceConnector session;
 
 	/**
-	 * Only the connector is kept, and methods re-read isConnected and getService on each call, so
-	 * binding changes after construction are seen.
+	 * Only the connector is kept. Plain methods re-read isConnected and getService on each call, and
+	 * streams of profile data re-read them on each subscription, so binding changes after
+	 * construction are seen.
 	 */
 	public ProfileFacade( SolmeriaServiceConnector session ) {
 		this.session = session;
+	}
+
+	/**
+	 * Build a stream that reads the binding each time it is subscribed to. A subscriber that comes
+	 * while the service is unbound gets one default value and then completion.
+	 *
+	 * @param unboundValue supplies the default value, called once for each unbound subscriber.
+	 * @param stream       asks the service for its stream, never called while unbound.
+	 * @return the stream to hand out to callers.
+	 */
+	@NonNull
+	private <T> Observable<T> observeOrDefault( @NonNull Func0<T> unboundValue, @NonNull Func0<Observable<T>> stream ) {
+		return Observable.defer( () -> {
+			if ( !session.isConnected() ) {
+				return Observable.just( unboundValue.call() );
+			}
+			return stream.call();
+		} );
+	}
+
+	/**
+	 * Build a stream that reads the binding each time it is subscribed to. A subscriber that comes
+	 * while the service is unbound gets completion without any value.
+	 *
+	 * @param stream asks the service for its stream, never called while unbound.
+	 * @return the stream to hand out to callers.
+	 */
+	@NonNull
+	private <T> Observable<T> observeOrComplete( @NonNull Func0<Observable<T>> stream ) {
+		return Observable.defer( () -> {
+			if ( !session.isConnected() ) {
+				return Observable.empty();
+			}
+			return stream.call();
+		} );
 	}
 
 	public String getAlias() {
@@ -118,12 +162,9 @@
 	}
 
 	public Observable<String> observeBio() {
-		if ( !session.isConnected() ) {
-			// Emits one empty string and completes when unbound; when bound, the stream comes from
-			// observeUserName.
-			return Observable.just( "" );
-		}
-		return session.getService().observeUserName();
+		// Emits one empty string and completes when unbound; when bound, the stream comes from
+		// observeUserName.
+		return observeOrDefault( () -> "", () -> session.getService().observeUserName() );
 	}
 
 	public Observable<SetUserAliasResult> setAlias( String loginId ) {
@@ -151,36 +192,29 @@
 	 */
 	@NonNull
 	public Observable<Long> getUserId() {
-		if ( !session.isConnected() ) {
-			return Observable.empty();
-		}
-		return session.getService().observeCoinBalance();
+		return observeOrComplete( () -> session.getService().observeCoinBalance() );
 	}
 
 	public Observable<Long> getUserCount() {
-		if ( !session.isConnected() ) {
-			// Emits 0L once when unbound, so subscribers see it as a value and not as the absence
-			// of data.
-			return Observable.just( 0L );
-		}
-		return session.getService().observeServerTime();
+		// Emits 0L once when unbound, so subscribers see it as a value and not as the absence of
+		// data.
+		return observeOrDefault( () -> 0L, () -> session.getService().observeServerTime() );
 	}
 
 	@NonNull
 	public Observable<List<GiftNotification>> observeFriends() {
-		if ( !session.isConnected() ) {
-			return Observable.just( new ArrayList<>() );
-		}
-		return session.getService().observeGiftNotifications();
+		// Each unbound subscriber gets its own empty list.
+		return observeOrDefault(
+				() -> new ArrayList<GiftNotification>(),
+				() -> session.getService().observeGiftNotifications() );
 	}
 
 	public Observable<UserProfile> observeUser() {
-		if ( !session.isConnected() ) {
-			// Emits a new empty UserProfile when unbound, so subscribers get a non-null profile
-			// with no data.
-			return Observable.just( new UserProfile() );
-		}
-		return session.getService().observeOwnProfile();
+		// Emits a new empty UserProfile to each unbound subscriber, so subscribers get a non-null
+		// profile with no data.
+		return observeOrDefault(
+				() -> new UserProfile(),
+				() -> session.getService().observeOwnProfile() );
 	}
 
 	public void markGiftRead( long giftId ) {
@@ -201,19 +235,15 @@
 	 */
 	@NonNull
 	public Observable<MembershipLevel> observeStatus() {
-		if ( !session.isConnected() ) {
-			return Observable.just( MembershipLevel.UNKNOWN );
-		}
-		return session.getService().observeMembershipLevel();
+		return observeOrDefault(
+				() -> MembershipLevel.UNKNOWN,
+				() -> session.getService().observeMembershipLevel() );
 	}
 
 	@NonNull
 	public Observable<UserInfo> observePresence() {
-		if ( !session.isConnected() ) {
-			// Completes without emitting when unbound, whereas observeStatus emits UNKNOWN.
-			return Observable.empty();
-		}
-		return session.getService().observeProfileSummary();
+		// Completes without emitting when unbound, whereas observeStatus emits UNKNOWN.
+		return observeOrComplete( () -> session.getService().observeProfileSummary() );
 	}
 
 	public boolean hasPendingUpdate() {
@@ -223,18 +253,12 @@
 
 	@NonNull
 	public Observable<Optional<StickerSetInfo2>> observeAlias( @NonNull String alias ) {
-		if ( !session.isConnected() ) {
-			return Observable.empty();
-		}
-		return session.getService().observeStickerSet( alias );
+		return observeOrComplete( () -> session.getService().observeStickerSet( alias ) );
 	}
 
 	@NonNull
 	public Observable<Boolean> observeNeedFinalizeRegistration() {
-		if ( !session.isConnected() ) {
-			return Observable.empty();
-		}
-		return session.getService().observeNeedFinalizeRegistration();
+		return observeOrComplete( () -> session.getService().observeNeedFinalizeRegistration() );
 	}
 
 	@NonNull
@@ -247,10 +271,7 @@
 
 	@NonNull
 	public Observable<Boolean> observePrivacy() {
-		if ( !session.isConnected() ) {
-			return Observable.empty();
-		}
-		return session.getService().observePrivacy();
+		return observeOrComplete( () -> session.getService().observePrivacy() );
 	}
 
 	@NonNull
